Clearing the cache on the settings screen does more work than it needs to. Every tap on the clear-cache row starts a fresh thread that wipes the folders, and every completion starts another thread that walks all the cache folders again. A burst of taps therefore runs several clears and several full folder walks at once, competing with each other and with the UI, and shows one "清理完成" toast per tap. A clear can also overlap the first size measurement. Repeated taps should produce one clear, one re-measurement and one toast. Cache work should stop competing with the UI.

The cache row is the part of this screen that does real disk work. `initCacheSize` resets the tips label and then starts a new `Thread` that calls `getCacheSize`. That call walks the crash folder, the app root folder and the picture folder through `FileHelper.getFolderSize`, then posts a `HANDLERCACHESIZE` message. The clear-cache click greys the tips, records `ACTION_2525`, and starts another new `Thread` that calls `FileHelper.clearCache` and posts `HANDLERCACHE`. The handler reacts to `HANDLERCACHE` by calling `initCacheSize` again, which starts yet another thread, and then shows the toast.

Nothing ties these threads together. Say the user taps the clear row three times in quick succession, which is easy on a row that only greys some text. Today that starts three threads, each running `clearCache` over the same folders at the same time. Each successful clear sends its own `HANDLERCACHE`, so three measurement threads start, three full folder walks run, and three "清理完成" toasts queue up. The same happens at a smaller scale when the user taps clear right after opening the screen. The measurement that `onCreate` started is still walking the folders while the clear deletes them, so the two compete for the same storage. The size that lands in `cacheSize` can then be a half-deleted figure, which the later measurement overwrites anyway.

The fix should serialise and coalesce. I want one background worker that owns all cache work. Clears and measurements then queue behind each other instead of running side by side. On top of that I want two cheap rules. A clear requested while one is already in flight is not started again. A measurement requested while one is still queued and not yet started is folded into it. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` gives me the ordering with only the standard library. I give it a `ThreadFactory` that names the thread and sets `Thread.MIN_PRIORITY`, so folder walks yield to the UI thread.

I also considered a `HandlerThread` with its own `Handler`, since the file already leans on `Handler`. A `HandlerThread` needs an explicit `start` and `quit`, and posting to it gives no easy answer to "is this worker still accepting work". The executor gives that through `isShutdown`. A shared `AsyncTask` pool would also serialise, but it would put this screen's disk work in a queue shared with unrelated tasks. The executor keeps the change local to this class.

For the two rules I use `AtomicBoolean` fields, `mCacheClearing` and `mCacheSizePending`. They are set on the UI thread and cleared on the worker. For clearing, the click does `compareAndSet(false, true)` and returns early if the flag was already set. The worker clears the flag in a `finally`. The `finally` matters: today, if `clearCache` throws, no `HANDLERCACHE` is sent and the tips stay grey, and the user can simply tap again to retry. If the flag were only released on success, one failed clear would block every later retry. Releasing it in `finally` keeps the retry path, and the failure path otherwise behaves exactly as it does now.

For measurement, `initCacheSize` does `compareAndSet(false, true)` on `mCacheSizePending` before it submits anything. The worker sets the flag back to false as the very first thing it does, before walking. The point at which the flag resets is the subtle part. If it reset after the walk, a clear that finished during the walk would have its follow-up measurement dropped, and the label would show the pre-clear size. Resetting it at the start means only requests that arrive while a measurement is still sitting in the queue get folded in. That queued measurement has not read the folders yet, so it will see whatever state the later request wanted measured.

I keep the visible parts of the click in their current order. The grey text and the `userInfoStatist(StatisticsConstant.ACTION_2525)` call still run on every tap, before the guard. That way the statistics counts stay per tap, and the label looks the same as today. Only the redundant disk work is skipped. `initCacheSize` still resets the tips text and colour unconditionally before its guard, so `HANDLERCACHE` still restores the normal look even when its measurement is folded into an earlier one.

The handler itself does not change. `HANDLERCACHESIZE` still carries the formatted string in `msg.obj`. I now build that message with `mHandler.obtainMessage(HANDLERCACHESIZE, size)`, and the clear result with `mHandler.sendEmptyMessage(HANDLERCACHE)`. Both take pooled `Message` objects instead of allocating new ones, and deliver the same `what` and `obj` as before. `HANDLERCACHE` still calls `initCacheSize` and then shows the toast. Because only one clear can be in flight, a burst of taps now ends in one toast rather than one per tap. That is the one difference a user would notice, and it is the point of the change.

Taking the three-tap example again under the new lines, the first tap greys the tips, records the event, sets `mCacheClearing` and submits one clear. The second and third taps repeat the grey text and the event, then return. The one clear finishes and sends one `HANDLERCACHE`. The handler calls `initCacheSize`, which queues one measurement behind nothing, and shows one toast. In the overlap example, the `onCreate` measurement is already running when the clear is submitted. The clear waits its turn on the single worker, so the folders are never walked and deleted at the same moment. The follow-up measurement runs after the clear, and the label settles on the post-clear size.

Owning an executor means the activity has to release it, or every visit to the screen leaves a parked thread behind. I add `onDestroy`, which calls `mCacheExecutor.shutdown()` and removes any pending `HANDLERCACHESIZE` and `HANDLERCACHE` messages before calling `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose. A clear the user asked for and that is queued behind a measurement should still happen after the user leaves the screen, just as the raw thread would have done it. `shutdownNow` would silently drop it.

I remove only the two cache `what` codes rather than calling `removeCallbacksAndMessages(null)`. The version popup's delayed dismiss runnable lives on the same handler, and I do not want to change its behaviour here.

Shutting down brings one edge case with it. A clear still finishing after `onDestroy` can send `HANDLERCACHE`, and the handler would then call `initCacheSize`. Executing on a shut-down executor throws `RejectedExecutionException`, so both `initCacheSize` and the clear click check `mCacheExecutor.isShutdown()` before submitting. Both checks and `shutdown` itself run on the UI thread, so there is no race between the check and the submit. Inside the measurement task I also return early when the executor is already shut down. A measurement still queued at destroy time then skips a folder walk whose result nobody will see.

The class header says cache work runs "on worker threads" that send codes to `mHandler`. After this it is one shared low-priority worker, so I correct that sentence. The comment in `initCacheSize` about running off the UI thread also gets a line about folding queued requests. The comment in the clear task gets a line saying the flag is released even when `clearCache` throws. Every other comment near these places remains accurate.

A test should pin down the collapsing behaviour. Perform the clear-row click three times before the background work is allowed to run, then drain the worker and the main looper. Expect exactly one "清理完成" toast, and `cacheSize` set to the measured string. A second case should make the first clear fail, then click again, and check that the second click does start a clear, which guards the `finally`. Existing tests that open the screen and click each row, or click the logout row, should pass unchanged. Their click targets and labels stay the same, and the logout path is not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: each row opens another screen, records a statistics event, clears the
- * cache or logs the user out. Cache size is measured and cleared on worker threads, which send
- * what codes to mHandler so the labels change on the UI thread. onCreate finds views before it
+ * cache or logs the user out. Cache size is measured and cleared on one shared low-priority worker
+ * thread, which sends what codes to mHandler so the labels change on the UI thread. Repeated clear
+ * taps collapse into one clear, and queued measurements into one walk. onCreate finds views before it
  * wires listeners and takes the first cache measurement. onStart and onResume refresh the logout
  * row and the float-window hint each time the screen comes back. Logout sends a request whose
  * result is ignored, clears local login state, posts a logout event and goes to the home screen.
@@ -48,6 +49,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用设置
@@ -68,6 +73,22 @@
     private static final int POPWINDOW_MSG_WHAT_SHOW = 3;
     private static final int POPWINDOW_MSG_WHAT_DIMISS = 4;
     private Activity mActivity;
+    /**
+     * Single low-priority worker for all cache measuring and clearing, so repeated requests queue
+     * behind each other instead of each starting its own thread and walking the folders in parallel.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "setting-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    // True while a measurement is queued but has not started; further requests are folded into it.
+    private final AtomicBoolean mCacheSizePending = new AtomicBoolean(false);
+    // True from the clear-cache click until the clearing task has finished, successfully or not.
+    private final AtomicBoolean mCacheClearing = new AtomicBoolean(false);
     private TextView showVersion; //显示V当前版号
     private TextView floatStatue; //提示
     @SuppressLint("HandlerLeak")
@@ -122,6 +143,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued cache work still runs to the end so a requested clear is not lost, but a
+        // measurement that has not started yet is skipped and pending cache messages are dropped.
+        mCacheExecutor.shutdown();
+        mHandler.removeMessages(HANDLERCACHESIZE);
+        mHandler.removeMessages(HANDLERCACHE);
+        super.onDestroy();
+    }
+
     private void findView() {
         ((TextView) findViewById(R.id.title_title_tv)).setText(R.string.title_setting_txt);
         logOutLayout = findViewById(R.id.id_rl_setting_logout_layout);
@@ -149,20 +180,27 @@
         // the clear-cache click.
         cacheRemoveTips.setText(R.string.cache_remove_tips);
         cacheRemoveTips.setTextColor(mActivity.getResources().getColor(R.color.color_555555));
-        // Walking the folders may be slow, so it runs off the UI thread and returns its result
-        // only through mHandler.
-        new Thread(new Runnable() {
+        // Walking the folders may be slow, so it runs on the cache worker and returns its result
+        // only through mHandler. A request made while an earlier one is still queued is folded
+        // into it, since that queued measurement has not read the folders yet.
+        if (mCacheExecutor.isShutdown() || !mCacheSizePending.compareAndSet(false, true)) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before measuring, so a request arriving during the walk queues a fresh one.
+                mCacheSizePending.set(false);
+                if (mCacheExecutor.isShutdown()) {
+                    return;
+                }
                 // getCacheSize returns a byte total, which getFormatSize turns into the display
                 // string.
                 String size = FileHelper.getFormatSize(getCacheSize());
-                Message msg = new Message();
-                msg.what = HANDLERCACHESIZE;
-                msg.obj = size;
+                Message msg = mHandler.obtainMessage(HANDLERCACHESIZE, size);
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -228,21 +266,27 @@
                 cacheRemoveTips.setText(R.string.clean_up_tips);
                 cacheRemoveTips.setTextColor(mActivity.getResources().getColor(R.color.color_a8a8a8));
                 userInfoStatist(StatisticsConstant.ACTION_2525);
-                new Thread(new Runnable() {
+                // A tap while a clear is already in flight only repeats the grey text and the
+                // statistics event; the running clear sends HANDLERCACHE if it succeeds.
+                if (mCacheExecutor.isShutdown() || !mCacheClearing.compareAndSet(false, true)) {
+                    return;
+                }
+                mCacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // If clearCache throws, no HANDLERCACHE message is sent, so the tips stay
-                        // grey and the size label is not refreshed.
+                        // grey and the size label is not refreshed; the flag is still released so
+                        // a later tap can retry.
                         try {
                             FileHelper.clearCache();
-                            Message msg = new Message();
-                            msg.what = HANDLERCACHE;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(HANDLERCACHE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            mCacheClearing.set(false);
                         }
                     }
-                }).start();
+                });
             }
         });
         // 关于多多
